Primitive values have no exact conversion to a decimal or to a whole number. getAsDouble drops digits of long decimal strings. getAsBigInteger rejects a double like 2.0 because its text "2.0" is not an integer. The only way to get a long or int is getAsNumber().longValue() or intValue(), which silently cut 2.5 down to 2 and wrap a BigInteger of 2^64 to 0.

I want three public accessors:
- getAsBigDecimal keeps the value's digits exactly.
- getAsLong and getAsInt return the value only when it is a whole number that fits, and fail loudly otherwise.

The class wraps a Number, String or Boolean and offers getAsBoolean, getAsDouble, getAsBigInteger, getAsString and getAsNumber as conversions. For numbers, only two of them are exact. getAsBigInteger is exact but works only for integral values and integer strings. getAsString is exact but gives text. Everything else goes through a double or through the plain Number narrowing methods.

Take a caller that reads a count or an index from a primitive. Today it has two paths, and both are poor. The first is getAsNumber().longValue(). For a Double 2.5 it returns 2. For a BigInteger of 2^64 it returns 0, which the comment in equals already points out as a hazard. For a string, the path goes through StringNumber, whose narrowing probably behaves much the same. The second path is getAsBigInteger().longValue(). That is stricter about fractions, but it throws NumberFormatException for a Double 2.0. The reason is that Double.toString gives "2.0" and the BigInteger constructor rejects it. Both paths also still wrap on overflow. Neither path reports that the value is not a whole number in range, and that is the behaviour the caller needs.

A caller that wants a decimal without loss has an even smaller choice. getAsDouble turns the string "12345678901234567890.5" into about 1.2345678901234567E19 and drops the trailing digits. Nothing in the class hands back a BigDecimal, even though the class already imports BigDecimal and compares two BigDecimals with compareTo in equals.

I want to add getAsBigDecimal first, because it can serve as the common basis for the exact whole-number conversions. It follows the shape of getAsBigInteger:
- A BigDecimal is returned as it is.
- A BigInteger is wrapped with the BigDecimal constructor.
- The other integral kinds that isIntegral accepts go through BigDecimal.valueOf on their longValue. That is exact, because each of them fits in a long.
- Everything else goes through getAsString, then the same NumberParser.checkNumberString call that getAsBigInteger makes, and then the BigDecimal constructor.

Going through the string for Double and Float is deliberate. new BigDecimal(double) would turn 0.1 into its full binary expansion. The string gives 0.1, which is what a reader of the value expects. For a Float it also avoids widening to double first, so Float 0.1f becomes 0.1 rather than 0.100000001490116….

The failure cases of getAsBigDecimal follow from the string path. NaN and the infinities produce strings that are not decimal numbers. A Boolean produces "true" or "false", and a non-numeric string stays as it is. Each of these is rejected by the time the BigDecimal constructor runs, and that rejection is a NumberFormatException. It probably happens already inside checkNumberString for some inputs, but I only rely on the end result being a rejection. This mirrors how getAsBigInteger treats the same inputs, and how getAsDouble treats a Boolean or a non-numeric string, so callers get one consistent failure for "this is not a number".

getAsLong then has an easy job. For Long, Integer, Short and Byte, getAsNumber().longValue() is already exact, so I return it directly and skip building a BigDecimal on the common path. Every other value goes through getAsBigDecimal().longValueExact(). That method throws ArithmeticException when the value has a non-zero fractional part or falls outside the long range.

A BigInteger takes the BigDecimal route too. I could call its own longValueExact, but the BigDecimal route gives the same answer and keeps one code path for everything that is not a small integral.

getAsInt works the same way. Its fast path covers only Integer, Short and Byte, because a Long may not fit. Everything else, Long included, goes through getAsBigDecimal().intValueExact(). A Long of 5 becomes 5, while a Long of 2^40 throws ArithmeticException.

Some example values under both the old and new behaviour:
- Double 2.0: today getAsBigInteger throws and getAsNumber().longValue() gives 2. With the new method getAsLong also gives 2, because BigDecimal 2.0 has no fractional part.
- Double 2.5: longValue gives 2 today. getAsLong throws ArithmeticException.
- BigInteger 2^64: longValue gives 0 today. getAsLong throws ArithmeticException.
- String "1e3": becomes BigDecimal 1E+3, and getAsLong gives 1000. It still throws NumberFormatException if checkNumberString turns out to reject exponents, which seems unlikely for a JSON number parser.
- String "abc": throws NumberFormatException from getAsLong, as it does from getAsDouble.
- Double -0.0: gives 0.

I considered a different approach: adding flags or overloads to getAsBigInteger so that it accepts "2.0". I rejected it. It would change the results of an existing method that callers may rely on to reject fractional text. It would also still leave no way to get an exact decimal. Separate accessors keep every existing result, exception and message unchanged. equals, hashCode and the existing getters are left as they are. The only old text I touch is the comment in getAsBigInteger, which gains a pointer to getAsBigDecimal for fractional values, and the class header comment, which describes the ways strings become numbers and should now mention the BigDecimal parse and the exact long and int conversions.

The two exception types mean different things, and I keep them apart on purpose:
- NumberFormatException means the primitive is not a number at all.
- ArithmeticException means it is a number but not one that fits the requested type.
The doc comments on getAsLong and getAsInt say this, so callers can catch the one they care about.

Tests should pin down the following:
- getAsBigDecimal returns the same BigDecimal instance for a BigDecimal value.
- Double 0.1 gives BigDecimal 0.1, not the binary expansion.
- A long decimal string keeps all its digits.
- getAsLong returns 2 for Double 2.0 and for the string "2".
- getAsLong throws ArithmeticException for 2.5, for BigInteger 2^64 and for Long.MIN_VALUE as a BigInteger minus one.
- getAsInt throws ArithmeticException for Long 2^31 and returns Integer.MIN_VALUE for Long -2^31.
- getAsInt returns Short and Byte values unchanged.
- Boolean true, Double NaN and "abc" throw NumberFormatException from all three new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one non-null Number, String or Boolean and converts it on request. equals compares numbers
  * by value across boxed types, and hashCode hashes every number through its double bits so that
- * equal values hash alike. Strings become numbers through StringNumber or a checked BigInteger
- * parse.
+ * equal values hash alike. Strings become numbers through StringNumber or a checked BigInteger or
+ * BigDecimal parse. getAsLong and getAsInt convert only when no fraction is dropped and the value
+ * fits, and throw ArithmeticException otherwise.
  */
 package unnamed;
 
@@ -122,6 +123,28 @@
         : Double.parseDouble(getAsString());
   }
 
+  /**
+   * Converts without losing digits. Integral values are widened exactly, and any other number or
+   * string is parsed from its string form.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    if(value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if(value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    if(isIntegral(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    }
+    // Other numbers go through their string, so Double 0.1 gives 0.1 and not the exact binary value
+    // of the double. NaN, infinities, a Boolean or a non-numeric string are rejected, at the latest
+    // by the BigDecimal constructor with NumberFormatException.
+    String string = getAsString();
+    NumberParser.checkNumberString(string);
+    return new BigDecimal(string);
+  }
+
   public final BigInteger getAsBigInteger() {
     if(value instanceof BigInteger) {
       return (BigInteger)value;
@@ -130,10 +153,34 @@
       return BigInteger.valueOf(getAsNumber().longValue());
     }
     // A fractional number such as 2.5 becomes "2.5", which the BigInteger constructor rejects with
-    // NumberFormatException.
+    // NumberFormatException. getAsBigDecimal keeps the fraction instead.
     String string = getAsString();
     NumberParser.checkNumberString(string);
     return new BigInteger(string);
+  }
+
+  /**
+   * Unlike getAsNumber().longValue(), this never truncates or wraps. Double 2.0 and the string "2"
+   * give 2, while 2.5 or 2^64 throw ArithmeticException. A value that is not a number at all throws
+   * NumberFormatException, as getAsBigDecimal does.
+   */
+  public final long getAsLong() {
+    if(isIntegral(this) && !(value instanceof BigInteger)) {
+      return getAsNumber().longValue();
+    }
+    return getAsBigDecimal().longValueExact();
+  }
+
+  /**
+   * Like getAsLong, but the value must also fit in an int. For example, Long 2^31 throws
+   * ArithmeticException.
+   */
+  public final int getAsInt() {
+    Serializable value = this.value;
+    if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return ((Number)value).intValue();
+    }
+    return getAsBigDecimal().intValueExact();
   }
 
   public final String getAsString() {
